A path typed into the class path combo box is scanned and its classes are listed, but it never appears in the drop-down. Switching to another entry and back means typing it again. Typed paths that list classes should be remembered as drop-down entries.

The combo box is editable so that a directory, JAR or ZIP outside the startup entries can be typed in. The item listener passes the selected string to getClasses and, when the result is not null, shows it in the list. Nothing puts the string into the combo's own items. After the user picks one of the startup entries, the typed path is gone from the drop-down, although its class names and its JarClassLoader are still cached under that exact string.

The fix belongs in the listener, because that is where the outcome of the scan is known. After a successful scan I check whether the combo already holds an equal string and call addItem only if it does not. The combo is built from the paths Vector, so its model is probably a DefaultComboBoxModel, which supports addItem. I only remember a path whose result is non-empty. From what I can tell, getClasses stores its Vector in the cache before it scans. A path that failed once probably comes back as an empty Vector on later calls, and the listener runs for both the deselection and the selection event, so the second call would otherwise see a non-null result for a bad path. Requiring at least one class keeps such paths out. The cost is that a valid directory with no public classes is not remembered, and that entry would not be useful anyway.

Matching uses equals on the exact string, which is the same key the cache and loader set use. "./lib/x.jar" and its canonical form therefore stay distinct entries. That agrees with the existing comment, which I extend to mention the new behaviour. If the combo started empty, addItem does not select the new item or fire the listener again, because the typed path is already the selected item. With no nested call, nothing more is added and there is no loop.

Examples: typing "/opt/app/classes", a directory holding com/x/Y.class, shows com.x.Y today and leaves the drop-down unchanged. With the new lines, "/opt/app/classes" is appended once, and it is not appended again when the same path is re-selected. Typing "/nope" still shows the "doesn't exist" dialog and adds nothing. A test should pin down the item count after a valid path, after a repeated selection of that path, and after a missing one.

@@ -150,7 +150,9 @@
         JLabel label = new JLabel("Path or JAR file:");
 
         // Editable, so a path not in the list can be typed in. Its string is used as given,
-        // without canonicalization, as the key for both the cache and the loader set.
+        // without canonicalization, as the key for both the cache and the loader set. A typed
+        // path that lists at least one class is appended to the drop-down so it can be chosen
+        // again without retyping.
         JComboBox combo = new JComboBox(paths);
 
         combo.setEditable(true); 
@@ -188,14 +190,30 @@
         combo.addItemListener(new ItemListener() {
             // Fires for both deselection and selection, and each time the selected item is scanned
             // or fetched from the cache. A null result from a bad path leaves the previous list
-            // shown.
+            // shown. A path not yet in the combo is remembered once it yields any classes.
             public void itemStateChanged(ItemEvent e)
                 {
-                String path = (String)((JComboBox)e.getSource()).getSelectedItem();
+                JComboBox source = (JComboBox)e.getSource();
+                String path = (String)source.getSelectedItem();
 
                 Vector items = getClasses(path);
 
-                if( items != null ) _list.setListData( items );
+                if( items != null )
+                    {
+                    _list.setListData( items );
+
+                    if( items.size() > 0 )
+                        {
+                        boolean known = false;
+
+                        for( int i = 0; i < source.getItemCount() && !known; ++i )
+                            {
+                            known = path.equals( source.getItemAt(i) );
+                            }
+
+                        if( !known ) source.addItem( path );
+                        }
+                    }
                 }
             });
 
